The diagnostics around building and reading message bodies are weak. The period-schedule builder logs under a meaningless tag. It also builds its frame twice, once for the log and once for the return, so the logged frame is not guaranteed to be the one sent. Several malformed inputs fail or go wrong with no record of why:
- a period list shorter than the declared count
- Wi-Fi hotspot values wider than their fixed fields, which shift every later field
- a time reply body too short to split

Each of these cases should leave a clear log line, and behaviour should stay the same otherwise.

The one place in this class that logs is the end of getMessageL0006. It writes two lines under the tag "EEEE". The first is the body in hex. The second is the hex of a frame from a separate Protocol.createRequest call. The method then calls createRequest again for its return value. The tag says nothing about where the line came from. The logged frame is also not the returned frame. If createRequest keeps any per-call state, such as a sequence number, the two probably differ, and the log then misleads whoever compares it with traffic on the wire. I want to build the frame once and log that same array. The body line should also carry its length and the period count, so a wrong layout shows at a glance.

Several failure paths give no context at all. In getMessageL0006, listCount decides how many powerList entries are read. If the list is shorter, get(i) throws IndexOutOfBoundsException. The exception carries only the index and the list's size, not the declared count. I want a line that records both numbers before the loop runs. The throw itself stays exactly as it is, since callers may depend on it.

getMessageS0013 is worse because it does not fail at all. Each padding block runs only when the value's byte length is below its width: 32 for ssid, 64 for password, 48 for netIP and 32 for netDNS. A wider value is merged whole with no padding. Every later field then sits at the wrong offset, and the device sees a garbled password or IP with nothing in any log to explain it. I will not truncate or reject the value. That would change the bytes sent for inputs that callers pass today. A log line per oversized field, giving its actual byte length and its width, is enough to explain a misbehaving hotspot setup. A value of exactly the width fits, so the check is strictly greater than.

parseMessageS0001 copies 8 and then 6 bytes out of bodyBytes. A null or shorter body makes arraycopy throw, and the reply that caused it is lost. I want to log the length and the hex of whatever arrived, or that it was null, when fewer than 14 bytes are present. The copy then proceeds and throws as before.

For the tag, I want one class-level constant instead of scattering literals. That keeps every line from this class filterable together, and each message starts with the command code. I only use LOG.i, which is the call this class already makes. I also use Hex.bytesToHexString, which is already imported.

Some examples. Take listCount "2" with one powerList entry. Today the first period is appended, get(1) throws, and nothing is logged. Afterwards "L0006 listCount=2 but powerList holds 1 entries" appears first, then the same exception. A null powerList with listCount "0" still builds a body ending at the count byte and logs no warning, because 0 is not below 0. Now take a 40-byte ssid. Today it is written whole, so the password begins 8 bytes later than a reader expecting 32 would look. Afterwards the same bytes go out, and a line says the ssid is 40 bytes, wider than its 32-byte field. A 10-byte S0001 reply now logs "S0001 reply body too short: 10 bytes, …" with its hex before the same arraycopy failure.

The one change callers could notice is that getMessageL0006 calls createRequest once instead of twice. The returned array comes from that single call, just as the return value did before. If createRequest is pure, the output is identical. If it has per-call state, the frame returned is still built from the same request and body, and the state probably advances once less. The comments above the logging and the parse need mending so they describe the single build and the new warning.

A test should pin down a few things. The L0006 frame should match what a direct createRequest on the same body gives. S0013 output bytes should be unchanged for both in-width and oversized values. A short S0001 body should still throw, and L0006 with too few periods should still throw IndexOutOfBoundsException.

@@ -19,6 +19,9 @@
 //构建请求消息和解析消息的类
 public class RequestMessage {
 
+	// Tag for every log line written by this class.
+	private static final String TAG = "RequestMessage";
+
 	/* ================================================================ */
 	/* S A 系列 */
 
@@ -119,6 +122,11 @@
 		bodyByte =TypeConvert.byteMerge(bodyByte, listCount_byte);
 
 		List<HashMap<String,Object>> powerLeverList =(ArrayList<HashMap<String, Object>>) map.get("powerList");
+		int powerListSize = powerLeverList == null ? 0 : powerLeverList.size();
+		if (powerListSize < listCount) {
+			// The loop below still throws as before; this only records why.
+			LOG.i(TAG, "L0006 listCount=" + listCount + " but powerList holds " + powerListSize + " entries");
+		}
 		for (int i=0;i<listCount;i++){
 			HashMap<String,Object> powerLeverItem = powerLeverList.get(i);
 			// Times drop their colons and are read as decimal numbers: "18:30" becomes 1830 and
@@ -143,12 +151,13 @@
 		
 		// 设置body的二进制数据
 		request.setBodyBytes(bodyByte);
-		// Logs the body and a full frame in hex. The frame returned below comes from a second,
-		// separate createRequest call.
-		LOG.i("EEEE",Hex.bytesToHexString(bodyByte));
-		LOG.i("EEEE",Hex.bytesToHexString(Protocol.createRequest(request)));
-
-		return Protocol.createRequest(request);
+		// Logs the body and the frame in hex. The frame is built once, so the logged frame is the
+		// one returned.
+		byte[] frame = Protocol.createRequest(request);
+		LOG.i(TAG, "L0006 body (" + bodyByte.length + " bytes, " + listCount + " periods): " + Hex.bytesToHexString(bodyByte));
+		LOG.i(TAG, "L0006 frame: " + Hex.bytesToHexString(frame));
+
+		return frame;
 	}
 
 	// 为灯具分配分组
@@ -492,6 +501,20 @@
 		byte[] dhcpMolde_byte = TypeConvert.longToByteArray(dhcpMolde, 1);
 		byte[] netIP_byte = netIP.getBytes(); //netIP转byte
 		byte[] netDNS_byte = netDNS.getBytes();
+
+		// Oversized values are still written whole, which moves every later field; record it.
+		if (ssid_byte.length > 32) {
+			LOG.i(TAG, "S0013 ssid is " + ssid_byte.length + " bytes, wider than its 32-byte field");
+		}
+		if (password_byte.length > 64) {
+			LOG.i(TAG, "S0013 password is " + password_byte.length + " bytes, wider than its 64-byte field");
+		}
+		if (netIP_byte.length > 48) {
+			LOG.i(TAG, "S0013 netIP is " + netIP_byte.length + " bytes, wider than its 48-byte field");
+		}
+		if (netDNS_byte.length > 32) {
+			LOG.i(TAG, "S0013 netDNS is " + netDNS_byte.length + " bytes, wider than its 32-byte field");
+		}
 
 		
 		// A single zero byte, merged once per missing position to pad each fixed-width field.
@@ -784,6 +807,11 @@
 		// Expects bodyBytes of at least 14 bytes; a shorter or null body makes arraycopy throw.
 		// Bytes past the first 14 are ignored.
 		byte[] bodyByte= request.getBodyBytes();
+		if (bodyByte == null || bodyByte.length < 14) {
+			// arraycopy below still throws; this records what arrived.
+			LOG.i(TAG, "S0001 reply body too short: "
+					+ (bodyByte == null ? "null" : bodyByte.length + " bytes, " + Hex.bytesToHexString(bodyByte)));
+		}
 
 		byte[] Date=new byte[8];
 		byte[] Time=new byte[6];
